The class has twenty-seven numbered print methods, and every one writes the same line to standard output. Someone who runs several of them in a row cannot tell from the output which line belongs to which method.

Callers should be able to ask for output that identifies the method by its number, as the usual text followed by a space, a hash sign and the number. This should work for one method or for an unbroken run of them, in ascending order. A number that matches no method, or a run given backwards, should be refused before anything is printed. The existing methods must print what they print today.

The class is a set of numbered static methods, `printClassName1` to `printClassName27`, and its own header says each prints one fixed line. The weakness is admitted in the comment on the last one: its line cannot be told apart from the other methods' output. The number that distinguishes the methods exists only in their names and never reaches standard output.

Concretely, calling `printClassName10(null)` and then `printClassName27(null)` gives `Weomke51488` twice. If one of the two calls is missing, the output shows a single `Weomke51488` and nothing says which call produced it. That is the need: a way to get the same text with the number attached.

The most direct idea would be to put the number into the existing methods' output. I rule that out, because those lines are what callers get today, and anything that compares or counts them would probably break. The existing bodies therefore stay as they are, and numbered output becomes something a caller asks for explicitly.

Another route the code suggests is the `args` parameter, which every method accepts and the comment in `printClassName1` says is never read. A flag in that array could switch the number on. But an array that is ignored today may hold anything, so reading it could change output for a caller who passes something by chance. It would also need the same parsing in every body. A separate entry point taking an `int` is clearer and leaves the promise about null untouched.

So I settle on two public methods. `printNumberedClassName(int number)` prints the tag, a space, a hash sign and the number, so 10 gives `Weomke51488 #10` and 27 gives `Weomke51488 #27`. `printNumberedClassNames(int first, int last)` does this for an inclusive run, so 3 and 5 give three lines ending in `#3`, `#4` and `#5`. The run matters because the complaint is about several lines together, and looping over the single form in each caller would be tedious. It delegates to the single form, so the format is decided in one place.

The numbers need bounds, since a line reading `Weomke51488 #28` would point at a method that does not exist. A small private check accepts 1 to 27 and otherwise throws `IllegalArgumentException` with the allowed range and the offending value. For 0 the message is `number must be from 1 to 27: 0`. An exception suits this better than silence, because the whole purpose is output that can be trusted to identify a method.

For a run, both ends are checked first, and then their order. With 25 and 30, checking only inside the loop would print three good lines and then fail, leaving output that looks like a shorter, successful run. Checking up front means nothing is printed at all. A backwards run such as 5 and 3 would otherwise fall straight through the loop and print nothing without explanation, so it is refused as well. Equal ends are fine and give exactly one line.

The text and the method count become private constants, `CLASS_TAG` and `METHOD_COUNT`. The twenty-seven bodies keep their own literals; moving them all onto the constant would be a wide tidy-up that the numbered output does not need. The cost is that the constant is one more copy to keep in step, so the comment above `printClassName10`, which already warns about copies being maintained by hand, has to mention it. The count likewise has to follow if a numbered method is ever introduced, and its comment says so.

Two more comments would become false or misleading. The header describes the class as just the twenty-seven fixed-line methods, so it has to cover the numbered pair too, including that they may throw. The comment on `printClassName27` is still right that its own line is indistinguishable, but it should point to the call that gives a distinguishable one. The statement that nothing is kept between calls still holds, because both constants are final and the new methods store nothing.

A test should capture standard output and pin the exact line for 1 and for 27, the two accepted extremes, and the exception for 0 and 28. For runs it should cover 3 to 5 in order, a run with equal ends, and 25 to 30 and 5 to 3 both throwing with empty captured output. It is also worth asserting that `printClassName1(null)` and `printClassName27(null)` still give the bare `Weomke51488`, and that the numbered line begins with that same text, which would catch the constant drifting away from the literals.

@@ -2,6 +2,9 @@
  * Declares twenty-seven static methods, each printing one fixed line to standard output and
  * returning nothing. They keep no state between calls and do not depend on each other, so any of
  * them can be called in any order.
+ *
+ * Two further methods print the same text followed by a method's number, for one method or for a
+ * run of them. They keep no state either, but they throw if a number matches no method.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +13,12 @@
  * nothing to the static methods.
  */
 public class ClassTagReporter {
+
+    // The text used for numbered lines; it must match the literal in the printClassName methods.
+    private static final String CLASS_TAG = "Weomke51488";
+
+    // The highest number in a printClassName method's name; raise it when adding another one.
+    private static final int METHOD_COUNT = 27;
 
     public static void printClassName1(String[] args) {
         // println writes the literal and then a line separator; args is never read, so null is
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Each body holds its own copy of the literal, so if the text must stay the same across
-     * methods, it has to be kept in step by hand.
+     * Each body holds its own copy of the literal, and CLASS_TAG holds one more for the numbered
+     * lines, so if the text must stay the same across methods, it has to be kept in step by hand.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Weomke51488");
@@ -126,9 +135,45 @@
 
     /**
      * This is the last of the twenty-seven, and its line cannot be told apart from the other
-     * methods' output.
+     * methods' output. Use printNumberedClassName(27) for a line that can.
      */
     public static void printClassName27(String[] args) {
         System.out.println("Weomke51488");
     }
+
+    /**
+     * Prints the class tag followed by the given number, so the line shows which printClassName
+     * method it stands for: 1 for printClassName1, 27 for printClassName27.
+     *
+     * @throws IllegalArgumentException if no printClassName method has that number
+     */
+    public static void printNumberedClassName(int number) {
+        requireMethodNumber(number);
+        System.out.println(CLASS_TAG + " #" + number);
+    }
+
+    /**
+     * Prints one numbered line for each method from first to last, both included. The whole run is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either number matches no method, or first is above last
+     */
+    public static void printNumberedClassNames(int first, int last) {
+        requireMethodNumber(first);
+        requireMethodNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedClassName(number);
+        }
+    }
+
+    private static void requireMethodNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + METHOD_COUNT + ": " + number);
+        }
+    }
 }
